The calls that return parametric, status, alarm and LED data for a GPS card block until every reply they need has arrived. If a single reply is lost, or was never requested, nothing asks for it again and the caller can hang indefinitely.

A blocked call should recover by itself: after a reasonable delay, data this card has not yet supplied should be requested again. Repeats must be limited per call, so that a card which never answers is not polled endlessly. Callers should still get only complete messages, and calls whose data is already present should return at once.

Each of the four return methods enters a synchronized block and loops on its own set of flags, calling wait() with no time limit. returnParmData needs conf, inv, name, gpos, pgps and sinput; returnStatusData needs dgps, dgpsa and sinput; returnAlarmData needs alm, palarm and peltime; returnLEDInfo needs alm and sinput. Nothing inside those loops does anything except wait and look again.

That is fine as long as every request gets its answer. A flag becomes true only once the matching response has been parsed, so one lost reply leaves one flag false, and the loop has no way to change that. The caller then depends on some other part of the program happening to ask for the same item later. For items such as the inventory or the alarm parameters, that may be a long time or never.

A concrete case: conf, inv, name, gpos and pgps are true and the RTRV-STATUS-INPUT reply is lost, so sinput is false. Under the present lines the condition in returnParmData stays true and the thread goes back into wait() after every notification. Five of six answers are in hand and the call still does not return, however long it has waited.

The order of start-up matters in the same way. The comment in initializeData says that inv and sinput come from refreshModule, so returnParmData cannot finish until that method has run as well. The alarm loop carries a similar remark: its three flags are not supplied by initializeData. A caller that arrives without refreshModule having run waits on answers to questions nobody has asked.

The obvious alternative is a time limit after which the method returns whatever it has. I reject that, because it changes what callers receive: a message with empty fields would look the same as a complete one, and each caller would have to learn to tell them apart. Asking again keeps the contract that a returned message is complete, and it addresses the cause, which is a missing reply and not a slow reader.

So I give the four methods one shared wait, awaitData, which takes the group of data the method needs. hasArrived holds the four flag conditions exactly as the loops have them today. When the flags are already set, waitForReplies returns true on its first check, without waiting or sending anything, so the ordinary fast path is unaffected.

When something is missing, the wait runs for REQUEST_AGAIN_DELAY, 60000 milliseconds, and then requestMissingData goes out. I pick a full minute because replies to a large initial load probably arrive in sequence over one link, and a short delay would add traffic just when the link is busy. In the example above, the flag for RTRV-STATUS-INPUT is false after a minute, so that command is sent again with the card's aid. Once its reply sets sinput, the call returns its message.

Repeats need a ceiling. A card that does not support some command never answers it, and a thread asking every minute for the life of the program would be worse than a quiet one. REQUEST_AGAIN_LIMIT is 3, so an unanswered call asks after roughly one, two and three minutes and then falls back to an untimed wait, which is today's behaviour. The limit counts per call, so several blocked callers each send their own repeats; that is some duplication, but it stays bounded.

requestMissingData looks at all eleven flags, not only those of the waiting group. A caller waiting for LED data may therefore also trigger a repeat for a missing inventory. I accept that on purpose: an unset flag means data this object still lacks, and one method with one list is easier to keep right than four partial ones. The cost is an occasional redundant request when another answer is already on its way.

The targets have to match the first requests. RTRV-INV goes out with an empty target, as in refreshModule, and the per-card commands use aid. The alarm request depends on the connection: where SSUVersion is SSULegacy it is RTRV-ALM for aid, and otherwise RTRV-ALM-ALL with an empty target. With alm false, a legacy unit thus gets the first form and any other unit the second. I repeat that small choice here and leave the existing alarm request paths alone.

Locking deserves care. The flags must be checked while holding the monitor, or a notification could slip in between the check and the wait. The requests, on the other hand, should not be sent while holding it: the response side needs the same monitor for its notifyAll, and if sending ever blocks on that side, the two could lock each other out. That is why waitForReplies is synchronized and returns false when the delay runs out, while awaitData does the sending outside.

The deadline is computed once per round, so unrelated responses that wake the thread do not push it back; each pass waits only for the remaining time. An interrupt is still swallowed and leads to another check, as today. Because wait(0) means no time limit, I return before a zero or negative remainder could reach it, and use zero deliberately only when the repeats are used up.

One edge is a call made before initializeData, when utils is still null. returnParmData simply blocks in that situation today, and it must not start throwing, so requestMissingData returns without sending anything. Such a round still counts towards the three. returnStatusData with wait set keeps calling refreshStatusData first, and the new wait then follows it. Several comments say that refreshModule must have run or describe the old loops, and they have to be brought into line.

A test should pin down four things, probably with a stand-in router and a way to shorten the delay. A call with all flags set returns without sending. A call missing only sinput sends RTRV-STATUS-INPUT after the delay and returns once the reply is delivered. A call that is never answered stops after three rounds and keeps blocking. And with alm missing, the command follows SSUVersion.

@@ -4,8 +4,8 @@
  * setDataFromRtrvCmd, which picks a ParseTL1Rtrv method by command name, sets the matching arrival
  * flag and wakes every thread waiting on this object. The return methods block on this object's
  * monitor until the flags they need are set, then copy fields from CommonData into a pooled
- * message. initializeData and refreshModule must both have run before the parametric, status and
- * alarm waits can finish, because each supplies a different part of the flags. TL1 event
+ * message. initializeData and refreshModule each request a different part of that data, and a
+ * return method that waits too long requests whatever is missing again. TL1 event
  * notifications go to processEvent, which re-requests the data affected by the event's condition
  * type.
  */
@@ -38,12 +38,29 @@
 
 	private CommonUtils utils = null;
 
+	/**
+	 * Milliseconds a return method waits before it requests missing data again.
+	 */
+	private static final long REQUEST_AGAIN_DELAY = 60000L;
+	/**
+	 * Repeat requests allowed per call. After that the call only waits, so a card that never
+	 * answers is not polled without end.
+	 */
+	private static final int REQUEST_AGAIN_LIMIT = 3;
+
+	// Groups of data that the return methods wait for, see hasArrived
+
+	private static final int PARM_DATA = 0;
+	private static final int STATUS_DATA = 1;
+	private static final int ALARM_DATA = 2;
+	private static final int LED_DATA = 3;
+
 	// Fields to ensure that all the information has arrived
 
 	private boolean alm = false;
 	/**
 	 * Each flag below is set to true by setDataFromRtrvCmd once the matching response has been
-	 * parsed. The wait loops in the return methods read these flags.
+	 * parsed. hasArrived reads these flags for the return methods.
 	 */
 	private boolean salarm = false;
 	private boolean palarm = false;
@@ -114,8 +131,8 @@
 		currentData.setAlarmName(names);
 
 		// Responses come back later through setDataFromRtrvCmd. These set conf, gpos, pgps and
-		// name. inv and sinput come from refreshModule's RTRV-INV and RTRV-STATUS-INPUT, so
-		// returnParmData cannot finish until refreshModule has also run.
+		// name. inv and sinput come from refreshModule's RTRV-INV and RTRV-STATUS-INPUT. Until
+		// that has run, returnParmData gets them only through its own repeat requests.
 		utils.issueRtrvCommand("RTRV-CONF", aid);
 		utils.issueRtrvCommand("RTRV-GPS-POS", aid);
 		utils.issueRtrvCommand("RTRV-PRMTR-GPS", aid);
@@ -139,17 +156,7 @@
 
 		// Wait until we know all the data has been sent
 
-		synchronized (this) {
-
-			// Loops because notifyAll fires after every response, including unrelated ones. An
-			// interrupt does not end the wait; the loop just checks the flags again.
-			while (!(conf && inv && name && gpos && pgps && sinput)) {
-				try {
-					wait();
-				} catch (InterruptedException ex) {
-				}
-			}
-		}
+		awaitData(PARM_DATA);
 
 		// The message object comes from a pool keyed by the message type name.
 		IStringMessage lmsg = MessagePool
@@ -231,19 +238,12 @@
 	public IStringMessage returnStatusData(String aaid, boolean wait) {
 
 		// With wait set, refreshStatusData clears dgps and dgpsa only if its 25-second window has
-		// passed. The loop below then blocks for fresh GPS data; otherwise the earlier data
+		// passed. awaitData then blocks for fresh GPS data; otherwise the earlier data
 		// satisfies it at once. sinput is never cleared, so any earlier status-input reply counts.
 		if (wait) {
 			refreshStatusData();
 		}
-		synchronized (this) {
-			while (!(dgps && dgpsa && sinput)) {
-				try {
-					wait();
-				} catch (InterruptedException ex) {
-				}
-			}
-		}
+		awaitData(STATUS_DATA);
 
 		IStringMessage lgpscard_status_msg = MessagePool
 				.getStringMessage("GPSCardStatusMessage");
@@ -287,16 +287,9 @@
 
 		// Wait until we know all the data has been sent
 
-		synchronized (this) {
-			// alm, palarm and peltime are only set by replies to requests from refreshModule,
-			// alarm notifications or events, not by initializeData.
-			while (!(alm && palarm && peltime)) {
-				try {
-					wait();
-				} catch (InterruptedException ex) {
-				}
-			}
-		}
+		// initializeData does not request alm, palarm and peltime. They follow refreshModule,
+		// alarm notifications, events or the repeat requests made while waiting here.
+		awaitData(ALARM_DATA);
 
 		IStringMessage lalarm_data_msg = MessagePool
 				.getStringMessage("AlarmDataMessage");
@@ -324,14 +317,7 @@
 
 		// Wait until we know all the data has been sent
 
-		synchronized (this) {
-			while (!(alm && sinput)) {
-				try {
-					wait();
-				} catch (InterruptedException ex) {
-				}
-			}
-		}
+		awaitData(LED_DATA);
 
 		IStringMessage ledmsg = MessagePool.getStringMessage("LEDInfoMessage");
 
@@ -588,13 +574,102 @@
 	}
 
 	/**
+	 * Blocks until the given group of data has arrived. Data still missing after
+	 * REQUEST_AGAIN_DELAY is requested again, at most REQUEST_AGAIN_LIMIT times per call.
+	 */
+	private void awaitData(int group) {
+
+		int requests = 0;
+		while (!waitForReplies(group, requests < REQUEST_AGAIN_LIMIT)) {
+			// Sent without holding the monitor, which the response callback needs for notifyAll.
+			requestMissingData();
+			requests++;
+		}
+	}
+
+	/**
+	 * Waits for the flags of a group. Returns false only if limited is set and the delay has
+	 * run out.
+	 */
+	private synchronized boolean waitForReplies(int group, boolean limited) {
+
+		long requestAt = System.currentTimeMillis() + REQUEST_AGAIN_DELAY;
+		// Loops because notifyAll fires after every response, including unrelated ones. An
+		// interrupt does not end the wait; the loop just checks the flags again.
+		while (!hasArrived(group)) {
+			// wait(0) has no time limit.
+			long remaining = 0L;
+			if (limited) {
+				remaining = requestAt - System.currentTimeMillis();
+				if (remaining <= 0L) {
+					return false;
+				}
+			}
+			try {
+				wait(remaining);
+			} catch (InterruptedException ex) {
+			}
+		}
+		return true;
+	}
+
+	private boolean hasArrived(int group) {
+		switch (group) {
+		case PARM_DATA:
+			return conf && inv && name && gpos && pgps && sinput;
+		case STATUS_DATA:
+			return dgps && dgpsa && sinput;
+		case ALARM_DATA:
+			return alm && palarm && peltime;
+		default:
+			// LED_DATA
+			return alm && sinput;
+		}
+	}
+
+	/**
+	 * Requests all data again whose flag is not set, whichever group it belongs to.
+	 */
+	private void requestMissingData() {
+
+		// Nothing can be sent before initializeData has run.
+		if (utils == null) {
+			return;
+		}
+		requestIfMissing(conf, "RTRV-CONF", aid);
+		requestIfMissing(inv, "RTRV-INV", "");
+		requestIfMissing(name, "RTRV-NAME", aid);
+		requestIfMissing(gpos, "RTRV-GPS-POS", aid);
+		requestIfMissing(pgps, "RTRV-PRMTR-GPS", aid);
+		requestIfMissing(sinput, "RTRV-STATUS-INPUT", aid);
+		requestIfMissing(dgps, "RTRV-DATA-GPS", aid);
+		requestIfMissing(dgpsa, "RTRV-DATA-GPS-AVAIL", aid);
+		requestIfMissing(palarm, "RTRV-PRMTR-ALARM", aid);
+		requestIfMissing(peltime, "RTRV-PRMTR-ELTIME", aid);
+
+		// refreshModule applies the same rule.
+		if (pdRouter.getConnectionInfo().getString("SSUVersion")
+				.equalsIgnoreCase("SSULegacy")) {
+			requestIfMissing(alm, "RTRV-ALM", aid);
+		} else {
+			requestIfMissing(alm, "RTRV-ALM-ALL", "");
+		}
+	}
+
+	private void requestIfMissing(boolean arrived, String command, String target) {
+		if (!arrived) {
+			utils.issueRtrvCommand(command, target);
+		}
+	}
+
+	/**
 	 * This is used to re-query all data on a module.
 	 */
 
 	public void refreshModule() {
 
-		// RTRV-INV is only issued here, and returnParmData waits on inv, so this method must run
-		// before parametric data can be returned.
+		// returnParmData waits on inv, which initializeData does not request. Without this
+		// method it arrives only after a repeat request from requestMissingData.
 		utils.issueRtrvCommand("RTRV-INV", "");
 		utils.issueRtrvCommand("RTRV-PRMTR-ALARM", aid);
 		utils.issueRtrvCommand("RTRV-PRMTR-ELTIME", aid);
